Opening the subscriber list always sends two identical requests for the list: one when the view is built and another on the first resume straight after. Resuming again while a fetch is still running queues yet another, and since each answer clears and refills the list, an older answer that arrives late can overwrite a newer one. The list should be fetched once per display. A resume during a running fetch should reuse it, and a resume after it finishes, whether it succeeded or failed, should fetch again. Other code should also be able to request a reload without causing duplicates.

Today the fragment builds the same JsonArrayRequest in two places. onCreateView queues one after wiring the adapter, and onResume queues another. The comment in onResume says it runs on every resume, including the first one right after onCreateView, so every first display sends two requests to the same endpoint. Both answers go to SubscriberResponseListener objects, and from what I know of that listener, a success clears fragment.subscribers, adds the new items and calls notifyDataSetChanged. The second answer therefore repeats all of the first answer's work. It also shows the list twice in quick succession, and a failing network probably produces two error dialogs instead of one.

The duplicates are not limited to the first display. onResume queues unconditionally, so leaving the screen and coming back before the previous fetch has answered starts a second fetch alongside it. Volley does not promise that answers come back in the order the requests were queued. When they cross, the older data is written last, which is the real defect behind the waste.

I want one place that starts a fetch and that knows whether a fetch is already waiting for its answer. I will add a public loadSubscribers method and a private pendingRequest field. The method returns at once when pendingRequest holds a request that has not been cancelled. Otherwise it builds the request, records it in pendingRequest and queues it on the shared RequestQueueHandler as before. I make the method public so that other code in the app can ask for a reload through the same guard instead of building its own request.

To know when the fetch has finished, I wrap the callbacks. The request still gets two SubscriberResponseListener objects built with this fragment, one for success and one for error, as it does now. It no longer receives them directly. It receives small lambdas that set pendingRequest back to null and then call onResponse or onErrorResponse on the matching listener. Both outcomes clear the field, so a failed fetch does not block the next one. Volley delivers these callbacks on the main thread, and onResume runs there too, so a plain field without synchronisation is enough. I will note that in the method's comment, so that other callers also stay on the main thread.

Another way would be to keep both call sites and simply drop the one in onCreateView. That removes the first-display duplicate but does nothing about a resume that lands while a fetch is still running. A counter or timestamp approach, skipping a resume that comes within some interval of the last fetch, would add a timing constant that the code gives no basis for. Tracking the actual in-flight request answers exactly the question that matters. Since onResume always follows onCreateView, onCreateView no longer queues anything, and onResume simply calls loadSubscribers.

There are a few edge cases. If someone cancels the request through the shared queue, Volley calls neither callback, and pendingRequest would stay set forever. That is why the guard also checks isCanceled() and treats a cancelled request as gone. Nothing here cancels requests, and RequestQueueHandler probably does not either, but the check costs nothing. If the view is destroyed and recreated while a fetch is running, onCreateView assigns a fresh subscribers list, adapter and loading animation, and the following onResume sees the pending request and skips. The listener reads fragment.subscribers, fragment.adapter and fragment.loadingAnimation when the answer arrives, so it updates the new views. The fields are still all assigned in onCreateView before any request can be queued, which keeps the rule in the header comment true.

Two examples. On a first display today, onCreateView queues request A and onResume queues request B. Both answer, the list is cleared and filled twice, and the adapter is notified twice. With the new lines, onCreateView queues nothing, onResume calls loadSubscribers, pendingRequest is null, and request A is queued. One answer fills the list once. Now suppose the user leaves and returns while A is still out. Today a second request B is queued, and if B answers before A, A's older data ends up on screen. With the new lines, loadSubscribers finds A still pending and returns. A's answer clears pendingRequest, so the next resume fetches fresh data.

Callers are unaffected. subscriberList, subscribers, loadingAnimation and adapter keep their names, types and assignments. The listener still receives a fragment whose fields are set. A test that waits for the loading animation to become GONE and then looks up rows still sees the same sequence, only with one answer instead of two. The header comment describes the two-request behaviour, so I rewrite it. The comments that moved with the request go into the new method, worded for its wrapped callbacks.

A test should check that a first display queues exactly one request, for example by counting what reaches the queue. It should check that a resume before the answer queues nothing more, and that a resume after a success or after an error queues exactly one new request. A further case should cancel the pending request and confirm that the next loadSubscribers call queues again.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of subscribers fetched from the server with Volley. onCreateView wires
- * the RecyclerView to a SubscriberAdapter that shares the fragment's subscribers list, then queues
- * a JSON array request whose success and error callbacks are SubscriberResponseListener objects
- * given this fragment. The public fields (list, adapter, loading animation) are what such a
- * listener can reach through the fragment, so they must be set before any response arrives.
- * onResume queues the same request again, so a first display sends two requests.
+ * the RecyclerView to a SubscriberAdapter that shares the fragment's subscribers list; onResume
+ * then calls loadSubscribers, which queues a JSON array request whose success and error callbacks
+ * hand the answer to SubscriberResponseListener objects given this fragment. The public fields
+ * (list, adapter, loading animation) are what such a listener can reach through the fragment, so
+ * they must be set before any response arrives. At most one request is in flight at a time, so a
+ * first display sends a single request and resuming during a fetch does not start another.
  */
 package in.weltatia.app.bulksms.ui.company;
 
@@ -37,6 +38,8 @@
     public ArrayList subscribers ;
     public LottieAnimationView loadingAnimation;
     public SubscriberAdapter adapter ;
+    // The subscriber request still waiting for its answer, or null when none is in flight.
+    private JsonArrayRequest pendingRequest;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_company_subscriber,container,false);
@@ -57,23 +60,47 @@
         adapter = subscriberAdapter;
         subscriberList.setAdapter(subscriberAdapter);
 
-        // Separate listener objects serve as the success and error callbacks, both holding this
-        // fragment, so either outcome can update its views.
-        JsonArrayRequest network = new JsonArrayRequest
-                ("https://api.example/api/v1/GetSubscriberList.php", new SubscriberResponseListener(this), new SubscriberResponseListener(this));
-        // The request is queued on a shared singleton queue and runs asynchronously; the callback
-        // may arrive after the view is destroyed.
-        RequestQueueHandler.getInstance().addToRequestQueue(network);
+        // The list is fetched from onResume, which always follows this method, so creating the
+        // view does not queue a request of its own.
         return root;
     }
 
     @Override
     public void onResume() {
         // Runs on every resume, including the first one right after onCreateView, so the list is
-        // refetched each time the fragment comes back to the screen.
-        JsonArrayRequest network = new JsonArrayRequest
-                ("https://api.example/api/v1/GetSubscriberList.php", new SubscriberResponseListener(this), new SubscriberResponseListener(this));
-        RequestQueueHandler.getInstance().addToRequestQueue(network);
+        // refetched each time the fragment comes back to the screen; a resume while a fetch is
+        // still in flight relies on that fetch instead of queueing another.
+        loadSubscribers();
         super.onResume();
     }
+
+    /**
+     * Fetches the subscriber list unless a fetch is already waiting for its answer. Callers must
+     * run on the main thread, where Volley also delivers its callbacks.
+     */
+    public void loadSubscribers() {
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            return;
+        }
+        // Separate listener objects serve as the success and error callbacks, both holding this
+        // fragment, so either outcome can update its views. The wrappers clear pendingRequest
+        // first, so the next call fetches again whether this fetch succeeded or failed.
+        SubscriberResponseListener onSuccess = new SubscriberResponseListener(this);
+        SubscriberResponseListener onFailure = new SubscriberResponseListener(this);
+        JsonArrayRequest network = new JsonArrayRequest
+                ("https://api.example/api/v1/GetSubscriberList.php",
+                        response -> {
+                            pendingRequest = null;
+                            onSuccess.onResponse(response);
+                        },
+                        error -> {
+                            pendingRequest = null;
+                            onFailure.onErrorResponse(error);
+                        });
+        pendingRequest = network;
+        // The request is queued on a shared singleton queue and runs asynchronously; the callback
+        // may arrive after the view is destroyed, and then updates whichever views the fragment
+        // holds at that time.
+        RequestQueueHandler.getInstance().addToRequestQueue(network);
+    }
 }
